When `MemoryCache` goes over its item limit, the entries it evicts are not reliably the least recently used ones. If several entries are read or written within a very short time of each other, an entry that was just used can be dropped while an older one stays, and the choice varies from run to run. Eviction by count should follow the real order of reads and writes, however close together they are. Keys requested in one `get`, and entries passed as initial data, should count as used in the order given. Expiry by idle time must not change.

`ItemCountPolicy` has to drop the least recently touched entries once `cachedItems.size > maxItemCount`. It sorts with `sortedBy { it.markLastAccess.elapsedNow() }`, skips the first `maxItemCount` items and removes the remaining keys. That looks like a plain recency sort, but the sort key is not a stored value. It is a fresh clock reading taken each time the selector runs.

`sortedBy` evaluates its selector on both operands for every comparison, one after the other. The operand that is read first therefore gets a slightly smaller elapsed time than it would have had if both had been read at the same instant. When two marks are further apart than the gap between the two readings, this does no harm. When they are closer, the comparison can come out the wrong way round, and the older item looks fresher.

Marks that close together are normal here. `getCachedItem` sets a new mark for each key, and a `get` for several keys calls it in quick succession. The initial entries get their marks inside one `mapValues` pass, so they are also only moments apart.

Take a limit of 2, with A and B stored in that order, followed by a `get` of B and then A, followed by a `set` of C. The right result is to drop B. Suppose B is marked at 1000 ns and A at 1040 ns. If the comparator reads B at 5000 ns and A at 5060 ns, it sees 4000 for B and 4020 for A. B then sorts ahead of A, and A is evicted although it was used after B.

A coarse clock gives a second failure. With a limit of 1, suppose A is stored and C is set straight afterwards, and both marks and both readings fall within the same tick. The two elapsed times are equal, the sort is stable, and A comes first because the map keeps insertion order. `drop(1)` then selects C, the item that was just written. The comment in `set` promises that the count policy keeps a new item, and in this case that is not true.

There is also a harder failure to consider. A comparator whose answers shift while the sort is running does not define a consistent order, and the JVM's sort is allowed to throw an `IllegalArgumentException` when it detects that. It needs a larger cache and unlucky timing, but an eviction step should not carry that risk at all.

Reading each elapsed time once before sorting would make the comparator consistent, but it would not make it correct. The readings would still be taken one after another, so close marks could still swap, and equal ticks would still tie. Comparing the marks directly would remove the drift but not the ties, and `markLastAccess` is declared as a plain `TimeMark`, which offers no ordering. The question is which access came later, and a counter answers that exactly.

So I give the cache an `accessCount` and each `CacheItem` an `accessOrder`, which takes the next number on every read and write. The count policy sorts by `accessOrder` in descending order and keeps the rest of its chain as it is. In the first example, storing A and B uses 1 and 2, reading B and A uses 3 and 4, and C gets 5. The sorted order is C, A, B, so B is dropped. In the second example A has 1 and C has 2, so C stays whatever the clock reports.

The time mark stays, because it answers a different question. Idle time needs a duration, and a counter cannot supply one. `markLastAccess` is still set from `clock.markNow()` on each read and on each write, so lifetime keeps measuring the time since the last access. To stop the two values from drifting apart, I update them together in two small private functions, one that creates an item and one that records a read of an existing item.

Two details need care. `accessCount` must be declared before `cachedItems`, because the initializer of `cachedItems` already draws numbers, and a counter initialised after it would start again from zero. `CacheItem` also has a public three-argument constructor, so I put `accessOrder` in the class body as an internal property with a default and leave the constructor alone. The `withMaxItemCount` and `withMaxItemLifetime` extensions only add policies to the list, so they need no change.

Some results become defined that were accidental before. Keys in one `get` count as used in the order of the list, so the last one found is the most recent. Initial entries count in the iteration order of the given map: with A, B and C and a limit of 2, the first access removes A. I state both rules in comments, since callers can observe them. A limit of 0 still removes everything, including the item just written, so the comment in `set` should only promise to keep it when the limit leaves room for at least one.

Tests should pin down the B-then-A example, the initial data case, and a larger cache whose keys are read in shuffled order before one more key is set. The present failure depends on timing, so repeating each scenario many times makes it more likely to show against the old sort. The assertions should fetch all keys in a single `get`, because each read changes the recency order. Existing tests that backdate `markLastAccess` to steer eviction by count, if there are any, would have to use real accesses instead, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Stores values in a mutable map where each item carries a monotonic time mark, refreshed on every
- * read and write. Every get and set first runs each policy against this same cache, and each
+ * Stores values in a mutable map where each item carries a monotonic time mark and an access number,
+ * both refreshed on every read and write. The mark tells how long an item has been idle, and the
+ * number tells which items were used least recently.
+ * Every get and set first runs each policy against this same cache, and each
  * policy casts it back to MemoryCache to prune cachedItems directly. Eviction is therefore lazy:
  * it happens only on access, never on a timer.
  */
@@ -21,9 +23,19 @@
     @OptIn(ExperimentalTime::class)
     internal val clock: TimeSource
         get() = TimeSource.Monotonic
-    @OptIn(ExperimentalTime::class)
+
+    /**
+     * The number of reads and writes recorded so far. This must be declared before [cachedItems],
+     * whose initializer already records one write per initial entry.
+     */
+    private var accessCount = 0L
+
+    /**
+     * Initial entries count as written in the iteration order of the given map, so the last one is
+     * the most recently used.
+     */
     internal val cachedItems: MutableMap<K, CacheItem<K, V>> =
-        initialData.mapValues { (key, value) -> CacheItem(key, value, clock.markNow()) }
+        initialData.mapValues { (key, value) -> createCachedItem(key, value) }
             .toMutableMap()
 
     /**
@@ -31,13 +43,31 @@
      */
     override val policies = policies.toMutableList()
 
+    /**
+     * Creates an item for a write, which makes it the most recently used one.
+     */
     @OptIn(ExperimentalTime::class)
+    private fun createCachedItem(key: K, value: V): CacheItem<K, V> {
+        val item = CacheItem(key, value, clock.markNow())
+        item.accessOrder = ++accessCount
+        return item
+    }
+
+    /**
+     * Records a read of an existing item, which makes it the most recently used one.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun recordRead(item: CacheItem<K, V>) {
+        // Refreshing the mark on read means lifetime measures idle time since the last access,
+        // not age since insertion.
+        item.markLastAccess = clock.markNow()
+        item.accessOrder = ++accessCount
+    }
+
     private fun getCachedItem(key: K): Pair<K, V>? {
         val cachedItem = cachedItems[key]
         if (cachedItem != null) {
-            // Refreshing the mark on read means lifetime measures idle time since the last access,
-            // not age since insertion.
-            cachedItem.markLastAccess = clock.markNow()
+            recordRead(cachedItem)
             return key to cachedItem.value
         }
         return null
@@ -45,7 +75,8 @@
 
     /**
      * Policies run before lookup, so an entry idle past its lifetime is removed and reported as
-     * missing rather than returned.
+     * missing rather than returned. The keys count as used in the order given, so the last one
+     * found becomes the most recently used.
      */
     override fun get(keys: List<K>): Map<K, V> {
         for (policy in policies) {
@@ -54,17 +85,23 @@
         return keys.mapNotNull { getCachedItem(it) }.toMap()
     }
 
-    @OptIn(ExperimentalTime::class)
     override fun set(key: K, value: V) {
-        // This replaces any existing item with a fresh mark, and then enforces. A new item has the
-        // smallest elapsed time, so the count policy keeps it.
-        cachedItems[key] = CacheItem(key, value, clock.markNow())
+        // This replaces any existing item with a fresh one, and then enforces. A new item has the
+        // highest access order, so the count policy keeps it whenever the limit leaves room for at
+        // least one item.
+        cachedItems[key] = createCachedItem(key, value)
         for (policy in policies) {
             policy.enforce(this)
         }
     }
 
-    class CacheItem<K, V>(val key: K, val value: V, var markLastAccess: TimeMark)
+    class CacheItem<K, V>(val key: K, val value: V, var markLastAccess: TimeMark) {
+        /**
+         * The position of this item's last read or write among all accesses to its cache. Unlike
+         * [markLastAccess], it is never equal for two items and does not depend on the clock.
+         */
+        internal var accessOrder = 0L
+    }
 
     /**
      * An [Cache.Policy.ItemLifetime] [Cache.Policy] for the [MemoryCache].
@@ -97,11 +134,12 @@
             if (maxItemCount != Cache.Policy.ItemCount.NoMaxItemCount) {
                 val cachedItems = (provider as? MemoryCache<K, V>)?.cachedItems
                 if (cachedItems != null && cachedItems.size > maxItemCount) {
-                    // Ascending elapsed time puts the most recently touched items first. For
-                    // example, with a limit of 2 and items idle 1s, 5s and 9s, the 9s item is
-                    // removed.
+                    // Descending access order puts the most recently touched items first. For
+                    // example, with a limit of 2 and items last accessed 3rd, 4th and 5th, the
+                    // 3rd is removed. Elapsed time is no substitute: the clock moves on between
+                    // two readings, so items touched in quick succession could swap places.
                     cachedItems.values
-                        .sortedBy { it.markLastAccess.elapsedNow() }
+                        .sortedByDescending { it.accessOrder }
                         .drop(maxItemCount)
                         .map { it.key }
                         .let { keysToRemove ->
